When a part has no URL for the quality someone wants, the quality selector can only answer with position 0, the lowest one, or report that the profile is missing. Someone who prefers profile 3 where 1, 2 and 4 exist should get 2, not 1 or 4. Callers need to be able to ask for the closest available quality: the wanted one, else the highest below it, else the lowest above it. They also need all of a part's URLs in that order, so that a failing one can be followed by the next best. Existing lookups must keep their results.

The selector knows two things about a wanted profile today. findIndexByProfile scans for an exact match and returns its position, and hasProfile runs the same scan and returns a boolean. When the scan finds nothing, the first method returns 0, and because the list is sorted by ascending profile code, position 0 is the lowest quality on offer. The Javadoc admits that this is a fallback and points to hasProfile for telling a miss from a real match at the start.

That leaves a caller with a preference that cannot be met in an awkward place. It can take the lowest quality, or it can notice the miss and choose something itself. The download screen does the latter: it checks hasProfile and, on a miss, switches to the profile of the highest URL. Neither extreme respects the preference, and the selector, which holds the sorted codes, is the natural owner of a better answer.

Take a part with codes 1, 2 and 4 and a wanted profile of 3. Under the present lines findIndexByProfile(3) gives 0, which is code 1, and hasProfile(3) gives false; the highest URL carries code 4. The sensible choice is code 2 at position 1, and no method gives it. With the new lookup, position 1 replaces position 0 as the best candidate because 2 is closer from below, position 2 loses because 4 lies above 3, and the answer is 1.

I settle the rule as follows: codes up to and including the wanted one come first, highest first, and codes above it come after, lowest first. Going down before going up is a deliberate choice. Someone who picks a middling quality is probably limiting bandwidth or storage, so silently giving them more is worse than giving slightly less. Picking by plain numeric distance would leave ties, since 2 and 4 are equally far from 3, and would need a second rule anyway.

The rule lives in one private comparison of two codes against the wanted code. Two public methods rest on it. findClosestIndex walks the list and keeps the best position, which suits a picker that needs a row to highlight. getUrlsByPreference returns every URL sorted by the same comparison, which suits a caller that wants to try the next one when the first fails. If each method spelled out its own order, they could drift apart; with a shared comparison, the first entry of the ordered list is always the URL at the closest position.

It would be tempting to change findIndexByProfile itself so that a miss yields the closest position. I decide against that. Its documented fallback is 0, and the large player controller uses its result directly as the checked row of the quality dialog. Altering what that method returns would move the checked row without anyone asking for it. The new behaviour therefore sits beside the old one, and the Javadoc on the old method points to it.

The exact lookups can still use the new one internally. An exact match is by definition the most preferred code, since it is not above the wanted one and nothing else at or below it is higher. So hasProfile only has to look at the closest entry and compare its code, and findIndexByProfile returns the closest position when that matches and 0 otherwise. For codes 1, 3 and 4 with 3 wanted, the old scan stops at position 1; the new path also settles on 1, and hasProfile stays true. This replaces two copies of the same loop with the single walk the feature needs.

Duplicate codes need care. The old scan breaks at the first match, so with codes 2, 2 and 4 a lookup for 2 gives position 0. The new walk moves only when a candidate is strictly preferred, and equal codes compare as 0, so the first of them wins here too, including when 2 stands in for a missing 3. In the ordered list, Collections.sort is stable, so equal codes keep their relative order and both entries with code 2 come before the 4.

When everything lies above the wanted code, the walk starts at position 0 and stays there: for codes 3 and 4 with 1 wanted, 4 loses to 3, the result is 0, and the ordered list is 3 then 4. An empty list also yields 0 from findClosestIndex, matching what findIndexByProfile already does, so the Javadoc has to say it. hasProfile tests the size first, because otherwise it would read an entry that does not exist. The ordered list for an empty part is simply empty.

The ordered result must be a fresh list. The selector keeps a reference to the list it was given, and the names array shares its positions, so sorting that list a second time by preference would make the names point at the wrong URLs. Copying into an ArrayList avoids this and needs one more import. The elements themselves are the same URL objects, so a caller can pass them on exactly as it does with the result of getUrlAt.

A wanted value of 0 deserves a remark. The download screen treats 0 as no preference and goes to the highest URL, whereas the new lookup takes 0 literally and would give the lowest code when all codes are positive. I keep it literal, because the selector has no notion of an unset preference, and a caller that adopts the closest lookup has to keep its own check for 0. Switching the existing callers over is a separate decision.

A test should pin the order for codes 1, 2 and 4 with 3 wanted, expecting position 1 and the sequence 2, 1, 4. It should also cover all codes above the wanted one, duplicates, an empty list, and the fact that the position lookups and the names still agree after the ordered list has been requested. Finally, it should hold findIndexByProfile to 0 on a miss and to the first match otherwise, since those results must not move.

@@ -2,7 +2,8 @@
  * Provides a quality picker over one part's URLs. The constructor sorts the given list in place by
  * ascending profile code and builds a parallel array of display names, so a position in the names
  * array is also a position in the URL list. Lookups then go by profile code or by position, and
- * after sorting the last entry carries the highest profile code.
+ * after sorting the last entry carries the highest profile code. When a wanted profile is missing,
+ * the closest one can stand in: the highest code below it, or else the lowest code above it.
  */
 package com.alnolia.phone.player;
 
@@ -11,6 +12,7 @@
 import com.alnolia.phone.data.Episode.Part.URL;
 import com.quavelio.kankan.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,28 +49,15 @@
 	
 	/**
 	 * Falls back to position 0 when no URL has the profile, so use hasProfile to tell a miss from
-	 * a match at the start.
+	 * a match at the start, or findClosestIndex to get the closest profile instead.
 	 */
 	public int findIndexByProfile(int profile) {
-		int selectedIndex = 0;
-		for (int i = 0; i < urls.size(); i++) {
-			if (profile == urls.get(i).profile) {
-				selectedIndex = i;
-				break;
-			}
-		}
-		return selectedIndex;
+		return hasProfile(profile) ? findClosestIndex(profile) : 0;
 	}
 	
 	public boolean hasProfile(int profile) {
-		boolean ret = false;
-		for (int i = 0; i < urls.size(); i++) {
-			if (profile == urls.get(i).profile) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		// A present profile is always its own closest match.
+		return urls.size() > 0 && urls.get(findClosestIndex(profile)).profile == profile;
 	}
 	
 	private void buildProfileNames() {
@@ -100,6 +89,21 @@
 		}
 	}
 	
+	/**
+	 * Finds the position to use for a wanted profile: its own when present, otherwise the highest
+	 * one below it, otherwise the lowest one above it. The first of equal codes wins, and an empty
+	 * list gives 0.
+	 */
+	public int findClosestIndex(int profile) {
+		int closestIndex = 0;
+		for (int i = 1; i < urls.size(); i++) {
+			if (comparePreference(urls.get(i).profile, urls.get(closestIndex).profile, profile) < 0) {
+				closestIndex = i;
+			}
+		}
+		return closestIndex;
+	}
+
 	public URL getUrlAt(int index) {
 		return urls == null ? null : urls.get(index);
 	}
@@ -110,4 +114,35 @@
 		}
 		return urls.get(urls.size() > 1 ? urls.size() - 1 : 0);
 	}
+
+	/**
+	 * Lists all URLs in the order to try them for a wanted profile, starting with the one at
+	 * findClosestIndex. The result is a new list, so positions in the names array stay valid.
+	 */
+	public List<URL> getUrlsByPreference(final int profile) {
+		List<URL> ordered = new ArrayList<URL>(urls);
+		Collections.sort(ordered, new Comparator<URL>() {
+
+			@Override
+			public int compare(URL lhs, URL rhs) {
+				return comparePreference(lhs.profile, rhs.profile, profile);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Codes up to the wanted one come first, highest first; codes above it follow, lowest first.
+	 */
+	private static int comparePreference(int lhs, int rhs, int wanted) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		boolean lhsAbove = lhs > wanted;
+		boolean rhsAbove = rhs > wanted;
+		if (lhsAbove != rhsAbove) {
+			return lhsAbove ? 1 : -1;
+		}
+		return (lhs < rhs) == lhsAbove ? -1 : 1;
+	}
 }
